Every editor test works with an account that holds a single document, so nothing checks that the editor keeps documents apart. If a save wrote to the wrong document, filed the earlier text under the wrong title, or the preview kept showing the document opened before, these tests would still pass. We want tests to be able to start with several documents for alice. New cases should cover saving two documents in turn, with text and local versions staying separate, and previewing one document after another. The existing cases must keep checking everything they check today.

The open helper calls addAccount for alice and puts exactly one entry into the docs map of the account it gets back. Its parameters are one title and one content, so a test that goes through open has no second document with which the first could be confused.

That leaves a blind spot in the save test. It types into notes.md, saves, and asserts that the stored content is "# Title\nmore text" and that the first local version is "# Title\n". Both assertions look at the only title in the account. A save that wrote the text to every document of the account, or a version list that ignored its title, would satisfy them as well.

The same holds when the test reopens a document. It goes back and clicks notes.md, which is the document it has just left. If the editor held on to its old text and never loaded anything, the final check would still succeed, because the old text and the saved text are both "# Title\nmore text". Only a different document tells loading apart from keeping.

I therefore let open take further documents through a third parameter, others, which maps titles to contents and defaults to an empty map. Existing calls with two arguments compile as they are and still seed one document. The loop goes over the opened document first and the others after it, and every one is constructed in the default group with its content set afterwards, as now.

A separate helper that adds documents after open has returned is the obvious alternative, but I decide against it. By then the app has logged in and probably fetched its document list, so a late document might stay off the screen until something refreshes it. Seeding everything before logIn avoids that question.

Two examples show the difference. Today open("one.md", "# One\n") gives alice a docs map with the single key one.md, and there is no argument for another. With others = mapOf("two.md" to "# Two\n"), the map has the keys one.md and two.md with the contents "# One\n" and "# Two\n", and one.md is the document that gets opened. Without the argument the result is the same single entry as before.

Some steps of the present save test are now needed by several cases, so they become helpers. Dismissing the on-sale notice keeps its three actions: wait for the notice, click 知道了, and poll for up to 5,000 ms until no text contains it. Going back and opening a document keeps the same order of back, waitFor, settle and click, and still polls the source for up to 10,000 ms against the exact expected text. The save test goes through both, so it loses no check.

Reading the stored content and the local versions also moves into small functions that take a title. The versions function returns just the contents, which is all the tests compare. It builds a new DocVersionStore and reads the list on every call, so a waitUntil lambda still sees a version that arrives late.

The new save case puts one.md on sale and leaves two.md unsold. I choose this because the first save then follows the route that the present test already takes, through the on-sale notice and back to the list. What the app shows after saving an unsold document I would only be guessing. The second save is therefore judged by the store and the versions, and the test ends without leaving the editor again.

After the first save, the case expects "# One\nfirst" for one.md, an unchanged "# Two\n" for two.md, and no versions at all for two.md. After the second save, two.md must become "# Two\nsecond" with "# Two\n" as its first version. Then one.md must still have its saved text and exactly the version list that was read before the switch. Comparing with that earlier list avoids assuming how many versions a single save leaves behind.

The empty check on the versions of two.md needs some care, since asserting that something is absent too early proves little. The case first waits until one.md has a version and only then looks at two.md. A version filed under both titles would probably be there by that time, and one filed only under two.md would make the wait for one.md time out.

The preview case opens one.md, waits for a page whose marked.parse call carries that document's text, returns to the source, moves on to two.md and opens the preview again. It polls for the call with the second text instead of for a page that is merely not empty, because a leftover page from one.md would also be non-empty. Once the second text is there, the first must be gone. The text "# Two\n\nother" is expected with both newlines as backslash-n escapes inside the JavaScript string.

There is one edge in the new parameter. If others repeats the title of the opened document, its content wins in the merged map, and open would then probably wait in vain for the first line of the content it was given. That is a mistake in the calling test and shows up as a failure, so I add no guard for it. The titles one.md and two.md are also chosen so that neither contains the other, in case the driver matches partial text.

The header comment says that open adds alice and one document, which is no longer the whole story, so it has to mention the optional others and the helper for the stored text. The comment inside open also has to speak of every document. What the two new cases rest on, and what still has to be checked by running them, is that the list offers both titles after going back, and that the preview can be opened a second time within one session.

@@ -1,9 +1,10 @@
 /*
  * Drives the document editor through the app's UI at a 360×800dp screen, against the stub Store
- * that each test seeds first. Each test starts with open, which adds alice and one document, logs
- * in, opens the document and waits for its first line. The test then presses toolbar labels and
- * reads the editor's live text through source(), or the store's copy of the document. A save is
- * two presses in a fixed order, and save() keeps that order. Checks poll with waitUntil because
+ * that each test seeds first. Each test starts with open, which adds alice and one document, plus
+ * any others the test names, logs in, opens the one document and waits for its first line. The test
+ * then presses toolbar labels and reads the editor's live text through source(), or the store's
+ * copy of a document through stored(). A save is two presses in a fixed order, and save() keeps
+ * that order. Checks poll with waitUntil because
  * the screen and the store both update after the presses return.
  */
 package cn.syvetix.yunji_app
@@ -26,10 +27,16 @@
     @get:Rule
     val rule = mainActivityRule()
 
-    private fun open(title: String, content: String): AppDriver {
-        // addAccount returns the new account, whose docs map takes one document in the store's
+    /**
+     * Opens [title]; [others] maps the titles of alice's further documents to their contents.
+     */
+    private fun open(title: String, content: String, others: Map<String, String> = emptyMap()): AppDriver {
+        // addAccount returns the new account, whose docs map takes every document in the store's
         // default group; the content is set after the document is constructed.
-        store.addAccount("alice", "secret123").docs[title] = store.Doc(title, Store.DEFAULT_GROUP).apply { this.content = content }
+        val docs = store.addAccount("alice", "secret123").docs
+        for ((name, text) in mapOf(title to content) + others) {
+            docs[name] = store.Doc(name, Store.DEFAULT_GROUP).apply { this.content = text }
+        }
         return AppDriver(rule).apply {
             logIn("alice", "secret123")
             waitFor(title)
@@ -54,6 +61,28 @@
         click("保存")
     }
 
+    /** Confirms the notice that follows saving a document on sale, and waits until it is gone. */
+    private fun AppDriver.dismissOnSaleNotice() {
+        waitFor("已保存到在售文档")
+        click("知道了")
+        rule.waitUntil(5_000) { texts().none { it.contains("已保存到在售文档") } }
+    }
+
+    /** Leaves the editor, opens [title] from the list and waits until the editor holds [content]. */
+    private fun AppDriver.goBackAndOpen(title: String, content: String) {
+        back()
+        waitFor(title)
+        settle()
+        click(title)
+        rule.waitUntil(10_000) { source() == content }
+    }
+
+    /** The store's copy of alice's document [title]. */
+    private fun stored(title: String) = store.accounts.getValue("alice").docs.getValue(title).content
+
+    /** The texts of the local versions of [title], read anew on each call. */
+    private fun versions(title: String) = runBlocking { DocVersionStore(app).list(title) }.map { it.content }
+
     @Test
     fun editedTextIsSavedKeptAsVersionAndShownWhenOpenedAgain() {
         // The document is on sale: a save tells that its buyers see the new text.
@@ -69,21 +98,14 @@
         app.edit("more text")
         app.save()
         // This notice appears because the seeded goods G0 sells notes.md.
-        app.waitFor("已保存到在售文档")
-        app.click("知道了")
-        rule.waitUntil(5_000) { app.texts().none { it.contains("已保存到在售文档") } }
-        val doc = store.accounts.getValue("alice").docs.getValue("notes.md")
-        assertEquals("# Title\nmore text", doc.content)
+        app.dismissOnSaleNotice()
+        assertEquals("# Title\nmore text", stored("notes.md"))
         // The text before the save went to the local versions.
-        rule.waitUntil(5_000) { runBlocking { DocVersionStore(this@EditorTest.app).list("notes.md") }.isNotEmpty() }
-        assertEquals("# Title\n", runBlocking { DocVersionStore(this@EditorTest.app).list("notes.md") }.first().content)
+        rule.waitUntil(5_000) { versions("notes.md").isNotEmpty() }
+        assertEquals("# Title\n", versions("notes.md").first())
 
         // Going back and opening the document again must load the saved text into the editor.
-        app.back()
-        app.waitFor("notes.md")
-        app.settle()
-        app.click("notes.md")
-        rule.waitUntil(10_000) { app.source() == "# Title\nmore text" }
+        app.goBackAndOpen("notes.md", "# Title\nmore text")
     }
 
     @Test
@@ -101,6 +123,23 @@
         // Leaving the preview must bring back the unchanged source.
         app.click("返回编辑")
         rule.waitUntil(10_000) { app.source().startsWith("# Hi") }
+    }
+
+    @Test
+    fun previewShowsTheDocumentThatWasOpenedLast() {
+        val app = open("one.md", "# One\n\nfirst", others = mapOf("two.md" to "# Two\n\nother"))
+        val callForOne = "marked.parse(\"# One\\n\\nfirst\")"
+        val callForTwo = "marked.parse(\"# Two\\n\\nother\")"
+        app.click("预览")
+        rule.waitUntil(10_000) { callForOne in app.page() }
+        app.click("返回编辑")
+        rule.waitUntil(10_000) { app.source() == "# One\n\nfirst" }
+
+        // A page left over from one.md is not empty either, so the wait is for the text of two.md.
+        app.goBackAndOpen("two.md", "# Two\n\nother")
+        app.click("预览")
+        rule.waitUntil(10_000) { callForTwo in app.page() }
+        assertTrue(callForOne !in app.page())
     }
 
     @Test
@@ -159,6 +198,33 @@
     }
 
     @Test
+    fun savingOneDocumentLeavesTheTextAndVersionsOfTheOtherAlone() {
+        // Only one.md is on sale, so only its save shows the notice.
+        store.goods["G0"] = store.Goods("G0", "alice", "one.md")
+        val app = open("one.md", "# One\n", others = mapOf("two.md" to "# Two\n"))
+        rule.runOnUiThread { app.codeEditor().setSelection(1, 0) }
+        app.edit("first")
+        app.save()
+        app.dismissOnSaleNotice()
+        assertEquals("# One\nfirst", stored("one.md"))
+        assertEquals("# Two\n", stored("two.md"))
+        rule.waitUntil(5_000) { versions("one.md").isNotEmpty() }
+        assertTrue(versions("two.md").isEmpty())
+        val versionsOfOne = versions("one.md")
+
+        app.goBackAndOpen("two.md", "# Two\n")
+        rule.runOnUiThread { app.codeEditor().setSelection(1, 0) }
+        app.edit("second")
+        app.save()
+        rule.waitUntil(5_000) { stored("two.md") == "# Two\nsecond" }
+        rule.waitUntil(5_000) { versions("two.md").isNotEmpty() }
+        assertEquals("# Two\n", versions("two.md").first())
+        // The second save must not reach back to the document that was open before.
+        assertEquals("# One\nfirst", stored("one.md"))
+        assertEquals(versionsOfOne, versions("one.md"))
+    }
+
+    @Test
     fun findNextReachesAdjacentMatchesAndReplaceWorksOnlyOnMatches() {
         // "ab" matches at offsets 0 and 2, and the second match begins right where the first ends.
         val app = open("c.md", "abab x")
